When the import error files cannot be written, the import only logs the bare exception. The log does not say which ".error" file was meant or how many entries were lost. A failure part way through writing also leaves the file stream open.

Both error writers should:
- name the target file and what failed to be written in the log message;
- always release the file, including when a write fails.

writeErrors and writeErrorsMap work the same way. Each builds a timestamped file under logsPath and opens a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. It writes the lines and calls w.close() as the last statement of the try. The catch only does _log.error(e). So any IOException thrown by w.write, or by the flush inside close, skips the close. The stream stays open until garbage collection, and on some platforms that keeps the half-written file locked.

The message is also thin. When the logs directory is missing, FileNotFoundException happens to carry the path. A failing write or flush usually carries only something like "No space left on device". Then nobody can tell which backup or which class of fix-link errors was lost. The import runs per backup folder and, for WordPress, per step. Both writers are called several times in one run, so the context matters.

I restructure each method the same way. The date format, directory and target File are built before the try, since none of that throws IOException. That way logsFile is in scope in the catch. The three writer variables become one try-with-resources on the BufferedWriter, which closes the whole chain whether the loop finishes or throws.

A nested try inside the existing try cannot work. The outer catch of IOException would then never be thrown in its body, and that is a compile error. So the outer try has to go. The catch then logs a message with the cause attached, through the Log.error(Object, Throwable) overload. In writeErrors the message gives the number of collected errors, the name and the absolute file path. In writeErrorsMap it gives className, the number of outer entries and the path. Behaviour otherwise stays as it is:
- The same file name is used.
- The file is still truncated when it already exists.
- The platform default charset is still used.
- Lines are written in the same order.
- Nothing is written when logsPath is empty or the collection is empty.
- Failures are still swallowed after logging, so callers like SiteUtil and WordpressUtil carry on as today.

Take logsPath "/data/logs", where the directory does not exist, and name "b1" with three collected errors. Today the log shows only the FileNotFoundException. Afterwards it reads "Unable to write 3 import errors for b1 to /data/logs/b1_<stamp>.error" with the exception as cause.

If the disk fills during the second line, today the log shows "No space left on device" and the stream leaks. Afterwards the writer is closed and the message names the file. The close itself may fail again while flushing. Try-with-resources then attaches that as a suppressed exception to the one being logged, so it is not lost.

A test should pin down three things:
- An unwritable logsPath produces no exception to the caller.
- A normal run still produces a file with one toStringFull line per error.
- The writeErrorsMap output keeps the "className: key" and tab-indented "href: key -> value" layout.

@@ -364,31 +364,25 @@
 	public static void writeErrors(String logsPath, String name, TimeZone timeZone) {
 		
 		if(Validator.isNotNull(logsPath) && !importErrors.isEmpty()) {
-			try {
-				
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");			
-				simpleDateFormat.setTimeZone(timeZone);
-					
-				File logsPathDir = new File(logsPath);
-				// The stamp has minute precision, so two calls for the same name within one minute
-				// target the same file.
-				String logsSiteFile = name + "_" + simpleDateFormat.format(new Date()) + ".error";
-				File logsFile = new File(logsPathDir, logsSiteFile);
-									
-				// FileOutputStream truncates an existing file, so a second write in the same
-				// minute replaces the first; the writer uses the platform default charset.
-				FileOutputStream is = new FileOutputStream(logsFile);
-				OutputStreamWriter osw = new OutputStreamWriter(is);
-				Writer w = new BufferedWriter(osw);
-				
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+			simpleDateFormat.setTimeZone(timeZone);
+
+			File logsPathDir = new File(logsPath);
+			// The stamp has minute precision, so two calls for the same name within one minute
+			// target the same file.
+			String logsSiteFile = name + "_" + simpleDateFormat.format(new Date()) + ".error";
+			File logsFile = new File(logsPathDir, logsSiteFile);
+
+			// FileOutputStream truncates an existing file, so a second write in the same
+			// minute replaces the first; the writer uses the platform default charset. The
+			// writer is closed even when a write fails part way.
+			try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logsFile)))) {
 				for(ImportError importError : importErrors) {
 					String error = importError.toStringFull() + "\n";
 					w.write(error);
 				}
-				
-				w.close();
-			} catch (IOException e) {		
-				_log.error(e);			
+			} catch (IOException e) {
+				_log.error("Unable to write " + importErrors.size() + " import errors for " + name + " to " + logsFile.getAbsolutePath(), e);
 			}
 		}	
 
@@ -402,19 +396,15 @@
 	public static void writeErrorsMap(String logsPath, String fileName, String className, Map<String, Map<String, String>> errorsMap, TimeZone timeZone) {
 	
 		if(Validator.isNotNull(logsPath) && !errorsMap.isEmpty()) {
-			try {
-				
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");			
-				simpleDateFormat.setTimeZone(timeZone);
-					
-				File logsPathDir = new File(logsPath);
-				String logsSiteFile = fileName + "_" + className + "_" + simpleDateFormat.format(new Date()) + ".error";
-				File logsFile = new File(logsPathDir, logsSiteFile);
-									
-				FileOutputStream is = new FileOutputStream(logsFile);
-				OutputStreamWriter osw = new OutputStreamWriter(is);
-				Writer w = new BufferedWriter(osw);		
-
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+			simpleDateFormat.setTimeZone(timeZone);
+
+			File logsPathDir = new File(logsPath);
+			String logsSiteFile = fileName + "_" + className + "_" + simpleDateFormat.format(new Date()) + ".error";
+			File logsFile = new File(logsPathDir, logsSiteFile);
+
+			// The writer is closed even when a write fails part way.
+			try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logsFile)))) {
 				for(final Entry<String, Map<String, String>> entry : errorsMap.entrySet()) {
 					String error = className + ": " + entry.getKey() + "\n";
 					w.write(error);
@@ -424,10 +414,8 @@
 						w.write(error);
 					}
 				}
-				
-				w.close();
-			} catch (IOException e) {		
-				_log.error(e);			
+			} catch (IOException e) {
+				_log.error("Unable to write " + errorsMap.size() + " " + className + " error entries to " + logsFile.getAbsolutePath(), e);
 			}
 
 		}
